PageState builds absolute addresses by hand in two places: when it opens the login page and when it reloads the current page. Both prefix the application's base URL the same way. Each needs one shared way to point the browser at an application path, so the two cannot drift apart.

Two methods turn a relative path into an address and hand it to the browser. `reload` does it inside the lambda it passes to `load`: it calls `UpmUiTestBase.browser().get(...)` with the base URL from `ApplicationPropertiesImpl.getStandardApplicationProperties().getBaseUrl()` followed by `current.getUrl()`. `open` does the same thing with its local `browser`, this time followed by "/login?os_destination=" and the encoded page URL. The base URL lookup and the concatenation appear twice. The login call is also split over two lines, which hides how simple it is. If the way the base URL is found or joined ever changes, for example to handle a trailing slash, both spots would have to change together.

I want one private static helper that takes the driver and a path and does the `get`. It takes the `WebDriver` as a parameter and does not call `UpmUiTestBase.browser()` itself. That way `open` keeps using the driver it already bound the page with. `reload` still looks up the browser inside the lambda, so that lookup happens at the moment `load` runs, as it does today. I am not making the helper an instance method, because it needs no state of the page.

Behaviour must not change. The URL strings passed to `get` stay byte for byte the same, and so do the order of the calls and the `load` wrappers. Take a page whose `getUrl()` returns "/plugins/servlet/upm". `reload` requests the base URL followed by "/plugins/servlet/upm" both before and after. `open` requests the base URL followed by "/login?os_destination=%2Fplugins%2Fservlet%2Fupm", because `URLEncoder` encodes each slash as %2F in either version. Callers such as the tests that call `reload` or `changePageParams` use only public methods, and none of those signatures change.

No new imports are needed: `WebDriver` is already imported. Existing UI tests that reload and reopen pages cover this. What matters is that the login redirect still lands on the page and that `reload` still shows fresh content.

@@ -69,7 +69,7 @@
     public void reload()
     {
         P current = getPage();
-        current.load(() -> UpmUiTestBase.browser().get(ApplicationPropertiesImpl.getStandardApplicationProperties().getBaseUrl() + current.getUrl()));
+        current.load(() -> goTo(UpmUiTestBase.browser(), current.getUrl()));
     }
 
     /**
@@ -95,11 +95,18 @@
         P opened = UpmPage.bind(browser, pageClass);
         opened.setPageParams(pageParams);
         TestUser.Credentials credentials = user.getCredentials().get();
-        browser.get(ApplicationPropertiesImpl.getStandardApplicationProperties().getBaseUrl() + "/login?os_destination="
-            + URLEncoder.encode(opened.getUrl(), StandardCharsets.UTF_8));
+        goTo(browser, "/login?os_destination=" + URLEncoder.encode(opened.getUrl(), StandardCharsets.UTF_8));
         browser.findElement(By.name("os_username")).sendKeys(credentials.username);
         browser.findElement(By.name("os_password")).sendKeys(credentials.password);
         opened.load(() -> browser.findElement(By.id("login")).click());
         return opened;
     }
+
+    /**
+     * Points the browser at a path of the application, such as a page's URL.
+     */
+    private static void goTo(WebDriver browser, String path)
+    {
+        browser.get(ApplicationPropertiesImpl.getStandardApplicationProperties().getBaseUrl() + path);
+    }
 }
